The scan animation has no visible scan line. onDraw only clips the picture to a growing and then shrinking band, so the moving edge is a bare hard cut across the image. It reads as a picture loading in slices rather than being scanned. The band also spends frames crossing the empty margins above and below the image, where nothing visible changes.

The view should draw a clear line at the moving edge, with a short fading trail, in both passes. The line should appear only over the image and be on by default. Its colour, thickness and trail height should be adjustable, and it should be possible to turn it off. The reveal timing, the clear-and-restart cycle and stopScan must behave exactly as they do now.

Today onDraw works in two passes, and neither marks where the band ends. In the downward pass (scanDirection 1) it clips to offsetX..offsetX + imageWidth horizontally and 0..scanOffset vertically. It draws the scaled bitmap, advances scanOffset by scanStep and posts another frame 80 ms later. In the upward pass (scanDirection -1) it clips from canvas.getHeight() - scanOffset down to canvas.getHeight() - offsetY, draws the bitmap and shrinks scanOffset. So the only visual is the picture appearing or vanishing behind an invisible edge. The view is named and used as a scanner in the handwriting recognition task, which loads a bitmap, later stops the scan and recycles it. A scan line is the missing piece of that effect, and it belongs in this class rather than as an overlay elsewhere.

I want one helper that both passes call right after drawBitmap, while the pass's clip is still in force. It takes the edge row and the side the trail should fall on. In the downward pass the moving edge is the clip bottom, scanOffset, and the revealed rows lie above it, so the trail goes upward (-1). In the upward pass the moving edge is the clip top, canvas.getHeight() - scanOffset. That edge travels downward as scanOffset shrinks, and the rows still shown lie below it, so the trail goes downward (1). If the trail were put on the other side, it would be cut away by the clip that was just set. Choosing the side per pass keeps everything inside the visible band, and the line and trail need no clip handling of their own.

I place the helper call before the scanOffset update in each branch so that it uses the same value the clip rectangle was built from. After the increment the value would be one step ahead, and the line would sit outside the clip.

The band runs over the whole canvas height, not just the image. The helper therefore returns early unless the edge lies between offsetY and offsetY + imageHeight. Without that check the line would slide across the empty margins, which is exactly the part of the animation that currently looks idle. I also clamp the line and the trail rectangles to those same image rows. Otherwise a 2 dp line on an edge exactly at offsetY would spill a couple of rows into the margin. The gradient itself stays defined from the far trail end to the edge, so clamping the drawn rectangle does not stretch the fade.

For the trail height, the natural default is scanStep. loadScaledImage sets scanStep to a tenth of the scaled height, and each frame moves the edge by that amount. A trail of that height covers exactly the rows revealed since the previous frame, which smooths the jump between 80 ms frames without a second timing source. I keep a separate scanGlowHeight field where 0 or less means "follow scanStep". A caller's choice is then never overwritten when a new image is loaded, and the default still adapts to each image. I only extend the comment next to the scanStep assignment in loadScaledImage so that link is stated there; the computation itself is untouched.

The line thickness should look the same across screens. So initPaint sets it to 2 dp through getResources().getDisplayMetrics().density, with at least one pixel. The line and trail get their own Paint objects instead of reusing paint. paint draws the bitmap, and giving it a shader or a green colour would tint or corrupt the image draw. The trail uses a LinearGradient from the colour's RGB at alpha 0 at the far end to the same RGB at alpha 0x80 at the line. That needs the LinearGradient and Shader imports from android.graphics, where the file already imports from.

Here is an example with a 1000x2000 view and canvas and a 500x500 image. loadScaledImage scales it to 1000x1000, with offsetY 500, offsetX 0 and scanStep 100. Assume density 2, so the thickness is 4. At present, the frame with scanOffset 800 shows image rows 500..800 and nothing marks row 800. After the change the same frame also draws a 4-pixel line over rows 796..800. It draws a trail over rows 700..800 that fades to nothing at 700, all across x 0..1000. Frames with scanOffset below 500 or above 1500 draw no line at all. The flip still happens when scanOffset exceeds 2000, since that branch is untouched.

In the upward pass of the same example, the frame with scanOffset 1200 has its edge at 2000 - 1200 = 800. The clip currently shows rows 800..1500. With the change, the line covers 800..804 and the trail covers 800..900, fading downward away from the line. As scanOffset drops below 500, the edge passes 1500 and the line disappears. The canvas clear and restart when scanOffset reaches 0 are unchanged.

For configuration, the fields are public like the rest of the class. The colour, however, lives in scanLinePaint as well as in scanLineColor, so a method that updates both is needed to keep them consistent. I add small setters for colour, thickness, trail height and on/off, mainly so the colour cannot drift from its paint. Negative thickness counts as 0, which hides the line but keeps the trail.

I deliberately do not call invalidate() from these setters. During a scan each onDraw posts its own delayed invalidate, except the two flip frames, which call invalidate() directly. An extra invalidate would probably trigger an additional onDraw, which posts a second delayed frame alongside the first. From then on the band would move twice per 80 ms. Since scan frames arrive every 80 ms anyway, the change shows on the next frame. When no scan is running, the line is not drawn at all, so a redraw would have nothing to update.

Other paths stay as they are. The overshoot frame in the downward pass draws the full image without a clip, and the clear frame at the end of the upward pass draws nothing. Neither calls the helper, so the full image shows without a line and the cleared frame stays empty. stopScan sets scanDirection to 0, and onDraw then does nothing beyond super.onDraw, so the line vanishes together with the animation. recycle and the scaling math are unaffected. The handwriting task needs no changes. It does now get a green line by default, which is the visible difference asked for, and the header comment describing the view is extended to say so.

A few edge cases remain. Before loadScaledImage runs, bitmap is null and the helper is never reached. If createBitmap throws, the field keeps the unscaled bitmap while imageWidth and imageHeight are scaled. The line then follows the scaled rectangle, which matches the clip onDraw already uses, so it stays consistent with the current behaviour. An image height of 0 returns early through the imageHeight check.

A test should pin down several things. The trail side is -1 in the downward pass and 1 in the upward pass. No line is drawn for edges above offsetY or below offsetY + imageHeight. The line rectangle is clamped for an edge exactly at offsetY. The trail height follows scanStep when scanGlowHeight is 0 and uses the set value otherwise. setScanLineColor updates scanLinePaint. With the 1000x2000 example, the scanOffset sequence and the flip points must match the present ones exactly.

@@ -2,8 +2,10 @@
  * Shows a bitmap with a repeating scan reveal. loadScaledImage waits until onMeasure has recorded
  * a size, then scales the bitmap to fit, centres it through offsetX and offsetY, sets the step and
  * starts scanning. onDraw then clips the bitmap to a band that grows downward every 80 ms and then
- * shrinks from the top toward the bottom. After that it clears and starts over. stopScan ends the
- * cycle and hands the scaled bitmap to the ImageView itself.
+ * shrinks from the top toward the bottom. After that it clears and starts over. While the moving
+ * edge of the band lies over the image, a scan line with a fading trail marks it; its colour,
+ * thickness and trail height can be changed and it can be switched off. stopScan ends the cycle
+ * and hands the scaled bitmap to the ImageView itself.
  */
 package jaygoo.com.animation.widgets;
 
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 
@@ -45,6 +49,25 @@
      * 扫描方向
      */
     public int scanDirection;
+    /**
+     * Paint for the line that marks the moving edge of the band.
+     */
+    public Paint scanLinePaint;
+    /**
+     * Paint for the fading trail drawn next to the line, on the visible side of the band.
+     */
+    public Paint scanGlowPaint;
+    public int scanLineColor = Color.GREEN;
+    /**
+     * Line thickness in pixels; initPaint sets it to 2 dp.
+     */
+    public int scanLineThickness;
+    /**
+     * Trail height in pixels; 0 or less makes it follow scanStep, so the trail covers the rows
+     * the band moved since the previous frame.
+     */
+    public int scanGlowHeight = 0;
+    public boolean showScanLine = true;
 
     public ScanImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +82,12 @@
     public final void initPaint() {
         paint = new Paint();
         paint.setColor(Color.BLACK);
+        scanLineThickness = Math.max(1, Math.round(2 * getResources().getDisplayMetrics().density));
+        scanLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scanLinePaint.setStyle(Paint.Style.FILL);
+        scanLinePaint.setColor(scanLineColor);
+        scanGlowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scanGlowPaint.setStyle(Paint.Style.FILL);
     }
 
 
@@ -80,6 +109,9 @@
                     // Only rows 0 to scanOffset of the image's horizontal span are visible.
                     canvas.clipRect(offsetX, 0, offsetX + imageWidth, scanOffset);
                     canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
+                    // The band's bottom edge is the moving one; the trail lies above it, inside
+                    // the rows already revealed.
+                    drawScanLine(canvas, scanOffset, -1);
                     scanOffset += scanStep;
                     // The 80 ms delay sets the scan speed; a larger step or a shorter delay speeds
                     // it up.
@@ -99,11 +131,83 @@
                     // to 900.
                     canvas.clipRect(offsetX, canvas.getHeight() - scanOffset, offsetX + imageWidth, canvas.getHeight() - offsetY);
                     canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
+                    // Here the top edge moves down; the trail lies below it, inside the rows
+                    // still shown.
+                    drawScanLine(canvas, canvas.getHeight() - scanOffset, 1);
                     scanOffset -= scanStep;
                     postInvalidateDelayed(80);
                 }
             }
         }
+    }
+
+    /**
+     * Draws the scan line at edgeY across the image's horizontal span, with the trail fading out
+     * toward glowSide (-1 above the line, 1 below it). Nothing is drawn while the edge lies outside
+     * the rows the image covers, so the line never shows over the empty margins.
+     */
+    private void drawScanLine(Canvas canvas, int edgeY, int glowSide) {
+        if (!showScanLine || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        int imageTop = offsetY;
+        int imageBottom = offsetY + imageHeight;
+        if (edgeY < imageTop || edgeY > imageBottom) {
+            return;
+        }
+        int left = offsetX;
+        int right = offsetX + imageWidth;
+        int glowHeight = scanGlowHeight > 0 ? scanGlowHeight : scanStep;
+        if (glowHeight > 0) {
+            int glowEnd = edgeY + glowSide * glowHeight;
+            int glowTop = Math.max(imageTop, Math.min(edgeY, glowEnd));
+            int glowBottom = Math.min(imageBottom, Math.max(edgeY, glowEnd));
+            if (glowBottom > glowTop) {
+                // Fully transparent at the far end, half opaque at the line.
+                int clear = scanLineColor & 0x00FFFFFF;
+                int half = clear | 0x80000000;
+                scanGlowPaint.setShader(new LinearGradient(0, glowEnd, 0, edgeY, clear, half,
+                        Shader.TileMode.CLAMP));
+                canvas.drawRect(left, glowTop, right, glowBottom, scanGlowPaint);
+            }
+        }
+        if (scanLineThickness > 0) {
+            int lineTop = glowSide < 0 ? edgeY - scanLineThickness : edgeY;
+            lineTop = Math.max(imageTop, Math.min(lineTop, imageBottom - scanLineThickness));
+            canvas.drawRect(left, lineTop, right, lineTop + scanLineThickness, scanLinePaint);
+        }
+    }
+
+    /**
+     * Changes the colour of the line and its trail. Takes effect on the next scan frame; no
+     * redraw is requested here, because an extra onDraw could start a second frame chain and
+     * speed the scan up.
+     */
+    public void setScanLineColor(int color) {
+        scanLineColor = color;
+        scanLinePaint.setColor(color);
+    }
+
+    /**
+     * Sets the line thickness in pixels; negative values count as 0, which hides the line but
+     * keeps the trail.
+     */
+    public void setScanLineThickness(int thickness) {
+        scanLineThickness = Math.max(0, thickness);
+    }
+
+    /**
+     * Sets the trail height in pixels; 0 or less lets it follow the scan step again.
+     */
+    public void setScanGlowHeight(int height) {
+        scanGlowHeight = height;
+    }
+
+    /**
+     * Turns the line and its trail on or off without affecting the reveal itself.
+     */
+    public void setShowScanLine(boolean show) {
+        showScanLine = show;
     }
 
     @Override
@@ -176,7 +280,8 @@
                 imageHeight *= scale;
                 offsetY = (viewHeight - imageHeight) / 2;
                 offsetX = (viewWidth - imageWidth) / 2;
-                // A zero height keeps the previous step instead of setting it to zero.
+                // A zero height keeps the previous step instead of setting it to zero. Unless a
+                // trail height was set, the scan line's trail follows this step.
                 if (imageHeight != 0) {
                     scanStep = imageHeight / 10;
                 }
